Snapshot sources are asked for their contents without learning which activation point triggered the saving or whether everything is to be taken, and they never hear when saving ends. Let subclasses optionally prepare beforehand with that information and clean up afterwards, even on failure. Existing sources must behave as before.

Today the save call evaluates getSnapshotId() and getSnapshotContents() with no arguments. The activation point goes only to the engine, so a source that wants to gather different data for a full snapshot has nothing to decide on when its contents are requested. It also gets no signal once saver.save has returned or thrown, so anything collected for the snapshot stays around until the source finds its own moment to drop it.

I add two protected methods with empty bodies, prepareSnapshots and releaseSnapshots. Passing the values to getSnapshotContents() instead would alter a method that every source probably implements, and making the new methods abstract would break those sources too. A subclass could override saveSnapshots and wrap the super call, but then an InvalidParameterException from its preparation would escape the reporting that is already here. So preparation goes inside the try block, ahead of the arguments being evaluated, and release goes into a finally clause.

Take a source that overrides both methods, with activationPoint "startup" and takeAll true. At present its contents are requested with neither value known. With the change it first receives "startup" and true, then supplies its contents, and is told to release once saving ends. If its preparation throws InvalidParameterException, the failure is reported through handler.reportFailure, the result is false and release still runs. A source that overrides nothing gets the same result as now for the same call.

Release can follow a preparation that stopped halfway, so an override has to cope with partly collected data, and the comment says that it is called on failure too. An exception thrown by the release itself would reach the caller. I still have to check that the engine is done with the contents when save returns; its boolean result suggests so. I also need to check that no subclass already uses these method names. A test should pin the order prepare, contents, release, the two values handed over, and release after both a normal saving and an InvalidParameterException.

@@ -18,6 +18,23 @@
     public static int savingCounter = 0;
 
     /**
+     * Called before the snapshot contents are requested. Does nothing by default.
+     *
+     * @param activationPoint
+     *            name of saving activation point
+     * @param takeAll
+     *            flag given for the saving
+     */
+    protected void prepareSnapshots(final String activationPoint, final boolean takeAll) {
+    }
+
+    /**
+     * Called when the saving has ended, also after a failure. Does nothing by default.
+     */
+    protected void releaseSnapshots() {
+    }
+
+    /**
      * Saves the snapshots of this source.
      *
      * @param activationPoint
@@ -36,10 +53,13 @@
         boolean result = false;
 
         try {
+            prepareSnapshots(activationPoint, takeAll);
             result = saver.save(activationPoint, listener, getSnapshotId(), getSnapshotContents());
         } catch (final InvalidParameterException ex) {
             handler.reportFailure(listener, getSnapshotId(), ex);
             result = false;
+        } finally {
+            releaseSnapshots();
         }
 
         return result;
